When every card has been clicked and marked installed, or the manager returns no cards on a reload, the full-screen carousel stays open with no pages, and back presses cannot close it. Hosts want an opt-in way to have the dialog close itself once nothing is left to show.

`reloadItems` re-initialises `adConfig`, refills `items` and calls `notifyDataSetChanged`. When the result is empty, it only skips selecting the first card. Its own comment says an empty result leaves the carousel with no pages. Reloads happen on every focus gain and after every card click, once `markInstalled` has run, so a list can easily shrink to nothing. Back and outside touches are disabled in the constructor, so the user is left with a blank full-screen dialog. If this happens before `closeStartDelay` has passed, the close button is not even enabled yet.

I want this to be an option that is off by default, set through a public setter next to the existing fields. Callers construct the dialog, set the listener and call `show`, so they can opt in before `show` without any current behaviour changing. I put the check in `reloadItems` itself rather than in `onCardClick` or `onWindowFocusChanged`. Both reload paths go through it, so one check covers both. The auto-close should behave like the close button, so it clears the static `shown` flag and then calls `dismiss`. Through `dismiss`, the listener still receives `onClose` and the tracker is unregistered.

The check also requires `isShowing()`, so a reload can never trigger a second dismiss. After the dismiss, `dismiss` clears `items`, so the code that follows in both callers behaves safely. In `onCardClick`, `position < items.size()` becomes false, so nothing is notified. In `onWindowFocusChanged`, the `items.size() > current` checks fail. The remaining `requestTransform` call there is probably harmless on a dismissed dialog, but that still has to be checked. I also correct the `reloadItems` comment so it no longer says an empty result always leaves an empty carousel.

Take a single remaining card that is clicked. Today `refresh` reloads zero cards, the pager shows nothing and `shown` stays true. With the option on, the same reload finds `items` empty while the dialog is showing. The dialog sets `shown` to false, dismisses, and `onClose` fires once. With two cards left after a reload, or with the option off, nothing changes. A test should pin down that an empty reload dismisses exactly once only when the option is enabled.

@@ -83,6 +83,10 @@
      */
     private String pendingAppId = null;
     private boolean firstFocus = true;
+    /**
+     * Set through setCloseWhenEmpty. When true, a reload that finds no cards closes the dialog.
+     */
+    private boolean closeWhenEmpty = false;
 
     public NativeAdCardDialog(Context c, AdCardManager adConfig) {
         super(c, R.style.nacDialog);
@@ -288,7 +292,8 @@
     /**
      * Re-initialises AdCardManager, replaces the list contents with its current cards and marks
      * the first card selected, then rebinds every page. An empty result leaves the carousel with
-     * no pages.
+     * no pages, unless closing when empty is enabled, in which case the showing dialog is closed
+     * as if the close button had been pressed.
      */
     private void reloadItems(Context c) {
         adConfig.init(c);
@@ -298,10 +303,22 @@
             items.get(0).selected = true;
         }
         adapter.notifyDataSetChanged();
+        if (items.isEmpty() && closeWhenEmpty && isShowing()) {
+            shown = false;
+            dismiss();
+        }
     }
 
     private void refresh(Context c) {
         reloadItems(c);
+    }
+
+    /**
+     * When enabled, the dialog closes itself once a reload finds no cards, for example after the
+     * last card was clicked and marked installed. Off by default.
+     */
+    public void setCloseWhenEmpty(boolean close) {
+        closeWhenEmpty = close;
     }
 
     /**
